Sensitivities, cash flows, densities, P&L vectors and risk factor names can each be fetched from the connection for only one horizon at a time. Any view that compares horizons has to loop itself and keep track of which answer belongs to which horizon.

Let callers ask for several horizons in one request for each of these five and get the answers back identified by horizon, in the order asked. A horizon listed twice should be queried once, and a failing horizon should fail the whole request. Existing single-horizon calls and existing connection implementations must keep working unchanged.

Five queries on this interface take one horizon as a plain int: getSensitivity, cashFlow, getDensity, getPLVectors and getRiskFactorName. Each returns one result for that horizon. Comparing horizons is an ordinary thing to do with risk figures, yet the contract offers nothing for it here, so each caller has to write its own loop and its own way of remembering which result came from which horizon.

The interface already accepts the idea of spanning horizons in one spot. getRiskFactorInformationMeasures, right above getSensitivity, takes a startHorizon and an endHorizon. The five single-horizon queries have no counterpart to that, and this is the gap I want to close. I prefer an explicit array of horizons to a start and end pair, because the horizons a user picks need not be adjacent, and a range would force queries for ones nobody wants.

For the result I choose a map from horizon to answer over a list. A list parallel to the input only makes sense while the caller still holds the input array, and it goes wrong quietly if one side is sorted or filtered. Nothing in these signatures tells me whether a Density or a PLVectors carries its own horizon, so the key has to travel with the answer. A LinkedHashMap also keeps the order in which the horizons were asked for, which is what a table or a chart legend needs.

The new methods have to be default methods. ProcConnection implements this interface, and the REST variant probably does too, so a new abstract method would stop them compiling until each had its own body. A default body that calls the existing single-horizon method works for any implementation straight away, and one that can fetch several horizons in a single round trip is free to override it later. This does need a Java 8 source level, which still has to be checked in the build.

I also choose separate names ending in ByHorizon over overloads that take int[] in place of int. An overload of getSensitivity would have both horizons and ids as int arrays, and the return type would change from a single result to a map under the same name. A distinct name makes it plain at the call site which shape comes back, and no existing call can resolve differently, since no existing signature is touched.

Take a density for column 2 at horizons 5 and 10. Today that is getDensity(keys, 2, 5) followed by getDensity(keys, 2, 10), two loose Density objects that the caller must label. With the new method, getDensityByHorizon(keys, 2, new int[] {5, 10}) makes the same two calls and returns a map with key 5 first and key 10 second. The values are exactly what the single calls return.

Repeated horizons deserve a decision. For the input 10, 5, 10 a plain loop would query horizon 10 twice and the second answer would overwrite the first, which is wasted work on what is probably a server request. I check containsKey before querying, so that input leads to two queries and a map ordered 10, 5. I use containsKey and not a null test on get, because getRiskFactorName might well return null for a horizon without a matching factor; the map then holds that horizon with a null value, and the caller can see that it was asked about.

An empty array gives an empty map and no query at all, which falls out of the loop naturally. On failure, the four methods whose single form throws Exception declare it too and let it through. The horizons after the failing one are not queried, and the answers gathered so far are dropped. I think that is right: a map that silently lacks a horizon would look like a complete comparison. getRiskFactorName declares no checked exception, so its counterpart declares none either.

The five bodies look alike, and I considered one shared helper that takes the query as a function. The standard Function interface cannot throw a checked exception, and for the same reason computeIfAbsent with a lambda would not compile around getDensity. A helper would therefore need its own functional interface nested in this public contract, visible to everyone, only to save a few short loops. Plain loops are easier to read here and expose nothing extra.

One limit is worth knowing. ProcConnection declares its query methods synchronized, so each single call is protected on its own, but the default loop does not hold that lock across all horizons. Another thread could change filters between two horizons. That is no worse than a caller looping by hand, and an implementation that cares can override the method as synchronized. I do not promise a consistent snapshot in the comments.

The meaning of the horizon value stays whatever each single query takes it to be, since I pass it through untouched. For cashFlow, the REST connection names its second parameter cashFlow and not horizon. The contract here says horizon, and I go by the contract, but it still has to be checked that this implementation treats the number in that sense before a screen relies on the cash flow variant.

A test can use a small stub of the interface that records the horizon of every call. It should pin down that 10, 5, 10 leads to the recorded calls 10 and 5 and a map iterating in that order, that an empty array records nothing, that an exception thrown for the second horizon reaches the caller and the third is never queried, and that a null risk factor name still appears under its key. For the P&L vectors and the sensitivities it should also confirm that start, end, isInstrument and ids arrive in the single call unchanged.

@@ -44,7 +44,9 @@
 import com.ralnoro.analytics.riskhp.mid.results.ScenarioStates;
 import com.ralnoro.analytics.riskhp.mid.results.Sensitivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the public API for the Risk HPA services.
@@ -178,6 +180,21 @@
   
   //Returns an array of information about the sensitivities used to calculate P&L vectors. 
   Sensitivity getSensitivity(String[] type, int horizon, boolean isInstrument, int[] ids) throws Exception;
+
+  //Returns the sensitivities for several horizons, keyed by horizon in the order requested.
+  //A horizon listed more than once is queried once.  The first horizon that fails ends the request with its exception.
+  default Map<Integer, Sensitivity> getSensitivityByHorizon(String[] type, int[] horizons, boolean isInstrument, int[] ids) throws Exception
+  {
+    Map<Integer, Sensitivity> sensitivities = new LinkedHashMap<Integer, Sensitivity>();
+    for (int horizon : horizons)
+    {
+      if (!sensitivities.containsKey(horizon))
+      {
+        sensitivities.put(horizon, getSensitivity(type, horizon, isInstrument, ids));
+      }
+    }
+    return sensitivities;
+  }
   
   //Returns a list of cube information.
   List<CubeInfo> getCubeInfo() throws Exception;
@@ -233,6 +250,21 @@
    // get the cash flow data ....
   CashFlowResult cashFlow(String[] keys, int horizon) throws Exception;
 
+  // get the cash flow data for several horizons, keyed by horizon in the order requested
+  // (a repeated horizon is queried once, the first failing horizon ends the request with its exception)
+  default Map<Integer, CashFlowResult> cashFlowByHorizon(String[] keys, int[] horizons) throws Exception
+  {
+    Map<Integer, CashFlowResult> cashFlows = new LinkedHashMap<Integer, CashFlowResult>();
+    for (int horizon : horizons)
+    {
+      if (!cashFlows.containsKey(horizon))
+      {
+        cashFlows.put(horizon, cashFlow(keys, horizon));
+      }
+    }
+    return cashFlows;
+  }
+
   // query portfolio level and set query (may return 0 if called multiple times and state has not changed)
   //   which delegates to set portfolio filter if load is required
   int setPortfolioFilter(int[] cids, String[] cvals) throws Exception;
@@ -263,10 +295,40 @@
 
   // get density for the portfolio or portfolio member (form depends on cube type stress or price)
   Density getDensity(String[] keys, int column, int horizon) throws Exception;
+
+  // get the densities for several horizons, keyed by horizon in the order requested
+  // (a repeated horizon is queried once, the first failing horizon ends the request with its exception)
+  default Map<Integer, Density> getDensityByHorizon(String[] keys, int column, int[] horizons) throws Exception
+  {
+    Map<Integer, Density> densities = new LinkedHashMap<Integer, Density>();
+    for (int horizon : horizons)
+    {
+      if (!densities.containsKey(horizon))
+      {
+        densities.put(horizon, getDensity(keys, column, horizon));
+      }
+    }
+    return densities;
+  }
   
   // get the P&L vectors for the given keys
   PLVectors getPLVectors(String[] keys, int column, int horizon, int start, int end) throws Exception;
 
+  // get the P&L vectors for several horizons, keyed by horizon in the order requested; start and end apply to each horizon
+  // (a repeated horizon is queried once, the first failing horizon ends the request with its exception)
+  default Map<Integer, PLVectors> getPLVectorsByHorizon(String[] keys, int column, int[] horizons, int start, int end) throws Exception
+  {
+    Map<Integer, PLVectors> vectors = new LinkedHashMap<Integer, PLVectors>();
+    for (int horizon : horizons)
+    {
+      if (!vectors.containsKey(horizon))
+      {
+        vectors.put(horizon, getPLVectors(keys, column, horizon, start, end));
+      }
+    }
+    return vectors;
+  }
+
   // close the connection
   void close() ;
 
@@ -296,6 +358,21 @@
   
   //Find Risk factor for a given column name and horizon Id returns the risk factor name.
   String getRiskFactorName(int columnIndex, int horizonId);
+
+  //Find the risk factor names of a column for several horizon Ids, keyed by horizon Id in the order requested.
+  //A repeated horizon Id is looked up once.  Every requested Id has an entry, even if its name is null.
+  default Map<Integer, String> getRiskFactorNameByHorizon(int columnIndex, int[] horizonIds)
+  {
+    Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+    for (int horizonId : horizonIds)
+    {
+      if (!names.containsKey(horizonId))
+      {
+        names.put(horizonId, getRiskFactorName(columnIndex, horizonId));
+      }
+    }
+    return names;
+  }
   
   //Retrieve interval and report dates along with intervals based on cube filterby, scenario start date, and pv reporting level. 
   List <IntervalResult> getIntervalDates(List<IntervalRequest> intervalReqList) throws Exception;
